A payments setup request cannot do without its config. Reading one from JSON fails with a ModelSerializationException when the config is missing or null, even though the reading code has a blank config ready as a fallback. Code that has no config to give must make up a model of two empty strings itself. Please treat the config as optional: JSON without it should read back with the blank config, and callers should have a supported way to create such a request. A malformed config must still be rejected, and the JSON we write must stay as it is.

The reading side contradicts itself. It ends with a fallback that swaps a null config for PaymentsSetupModel("", ""), so somebody meant a request without a config to be acceptable. But the value handed to ModelUtils.deserializeOpt comes from jsonObject.getJSONObject(CONFIG), and that call throws JSONException when the key is missing. The catch block turns this into a ModelSerializationException, and the fallback is never consulted. The existing comment even admits that only a null result from deserializeOpt gets that far, which for a real JSON object is probably rare.

Take {"payment_method":{"type":"paypal"}} as input. Under the present lines the payment method is read, then getJSONObject("config") throws and the whole read fails. Under the new lines the absence is noticed first, the config becomes the model of two empty strings, and the request comes back with its payment method intact. An input with "config":null follows the same two paths, because getJSONObject does not accept an explicit JSON null either.

The check I want is isNull on the config key, since it is true both for a key that is not there and for one holding JSON null. The obvious alternative is to swap getJSONObject for optJSONObject and let the null flow into the existing fallback. That is shorter, but optJSONObject also answers null when the value is a string, a number or an array, so {"payment_method":{},"config":"abc"} would quietly become a request with blank strings. Today that input is rejected, and it has to stay rejected: a value of the wrong type is a mistake in the data, not an omitted config. With isNull in front and getJSONObject kept behind it, "abc" still raises JSONException and still surfaces as ModelSerializationException.

I put this into a small readConfig function inside the serializer, so deserialize is left with one line per part of the request. It is called inside the existing try block, which matters because the JSONException from a malformed config must keep being wrapped with the request class. The payment method is still read first and still with getJSONObject, so JSON lacking payment_method fails as before, whether or not it has a config. I also keep the fallback on a null result from deserializeOpt, as its result is treated as nullable here.

On the creating side, the primary constructor demands a PaymentsSetupModel, so anyone without one has to know that two empty strings are the accepted blank. That knowledge belongs here, next to the reading code that uses the same value. I add a withoutConfig function on the companion that takes the payment method JSON and the encoded token, and both it and readConfig get their model from a single blankConfig helper. The two routes then cannot drift apart. It carries @JvmStatic like SERIALIZER, so Java code can call it on the class directly.

Making the config property nullable would be the purer model, but it changes the type that every reader of the property sees, and it raises the question of whether to leave the key out when writing. I do not want either. ElementsActionDriver builds its request with the three-argument constructor and a model made from its return URL, and that call has to go on compiling and behaving the same way.

The written JSON therefore does not change. A blank config passes through ModelUtils.serializeOpt and the model's serializer just like a supplied one, which is what already happens when someone passes the two empty strings by hand. One consequence deserves a comment: a request read from JSON without a config does not write back the same text, because the blank config is handed to the serializer. I would rather state that beside the write than invent a rule for suppressing it.

I have blankConfig build a new model on each call instead of holding one in a field. Whether PaymentsSetupModel can be altered after construction still has to be checked, and a fresh instance makes the answer irrelevant at negligible cost. Parcels need no separate treatment, since writeToParcel uses the same serializer and the CREATOR presumably reads back through it.

Tests should pin down four inputs: config missing, config as JSON null, config as a string, and config as a proper object. The first two should give a request whose config serializes like PaymentsSetupModel("", ""), the third should still throw ModelSerializationException, and the fourth should keep its values. A further case should build a request through withoutConfig and compare its JSON with that of one given the blank model explicitly. If some existing test expects a missing config to fail, it has to be revisited, since that is the result being changed on purpose.

@@ -2,7 +2,8 @@
  * Wraps the payment method JSON, the setup config and an optional encoded token for a payments
  * setup call, and converts them to and from JSON. Parceling goes through the same serializer,
  * because writeToParcel writes the serialized JSON. JSON errors in either direction surface as
- * ModelSerializationException.
+ * ModelSerializationException. The config is optional in the JSON that is read: a blank one stands
+ * in when it is missing or null.
  */
 package io.elements.pay.api.request
 
@@ -19,6 +20,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The body of a payments setup call.
+ *
+ * @property paymentMethodJSON the payment method details, always required
+ * @property config the setup config, blank when none was supplied (see [withoutConfig])
+ * @property encodedToken an already encoded token, or null if there is none
+ */
 data class PaymentsSetupRequest(val paymentMethodJSON: JSONObject, val config: PaymentsSetupModel, val encodedToken: String?) : ModelObject() {
     public override fun writeToParcel(parcel: Parcel, flags: Int) {
         ParcelUtils.writeJson(parcel, SERIALIZER.serialize(this))
@@ -30,7 +38,9 @@
 
             try {
                 result.putOpt(DETAILS, modelObject.paymentMethodJSON)
-                // The config is nested as its own JSON object through the model's serializer.
+                // The config is nested as its own JSON object through the model's serializer. A
+                // blank config is handled the same way, so JSON that was read without a config
+                // is not written back without one.
                 result.putOpt(CONFIG, ModelUtils.serializeOpt(modelObject.config,
                         PaymentsSetupModel.SERIALIZER))
                 // putOpt skips a null value, so a request without an encoded token leaves that key
@@ -43,16 +53,24 @@
 
         }
 
+        /**
+         * Reads the config of a request. A missing key and an explicit JSON null both mean that no
+         * config was supplied. Any other value that is not a JSON object is malformed and raises
+         * JSONException, which deserialize wraps.
+         */
+        private fun readConfig(jsonObject: JSONObject): PaymentsSetupModel {
+            if (jsonObject.isNull(CONFIG)) {
+                return blankConfig()
+            }
+            val config: PaymentsSetupModel? = ModelUtils.deserializeOpt(jsonObject.getJSONObject(CONFIG),
+                    PaymentsSetupModel.SERIALIZER)
+            return config ?: blankConfig()
+        }
+
         override fun deserialize(jsonObject: JSONObject): PaymentsSetupRequest {
             try {
                 val paymentDetails = jsonObject.getJSONObject(DETAILS)
-                // getJSONObject throws JSONException when the config key is missing, so only a
-                // null result from deserializeOpt reaches the default below.
-                val configModel: PaymentsSetupModel? = ModelUtils.deserializeOpt(jsonObject.getJSONObject(CONFIG),
-                        PaymentsSetupModel.SERIALIZER)
-                // A null config is replaced by a model built from two empty strings, so the
-                // non-null field always holds a value.
-                val config = configModel ?: PaymentsSetupModel("", "")
+                val config = readConfig(jsonObject)
                 return PaymentsSetupRequest(paymentDetails, config, JsonUtils.getStringOrNull(jsonObject, ENCODED_TOKEN))
             } catch (jsonException: JSONException) {
                 throw ModelSerializationException(PaymentsSetupRequest::class.java, jsonException)
@@ -71,5 +89,18 @@
 
         @JvmStatic
         val SERIALIZER: ModelObject.Serializer<PaymentsSetupRequest> = PaymentsSetupSerializer()
+
+        /**
+         * Creates a request for which there is no setup config. It holds the same blank config as
+         * a request read from JSON that has none.
+         */
+        @JvmStatic
+        fun withoutConfig(paymentMethodJSON: JSONObject, encodedToken: String?): PaymentsSetupRequest {
+            return PaymentsSetupRequest(paymentMethodJSON, blankConfig(), encodedToken)
+        }
+
+        // Two empty strings stand for a config that was not supplied, so the non-null field always
+        // holds a value.
+        private fun blankConfig(): PaymentsSetupModel = PaymentsSetupModel("", "")
     }
 }
